Putting products into an order request is clumsy. A caller has to create the product list on the bean by hand, create an empty product, and then assign the goods id, SKU, store and quantity one field at a time. For a seckill order it must also remember to set the flash-sale goods id. If the list is never created, adding to it fails. We want a short, safe way to add products to an order bean, with one form for common orders and one for seckill orders. Existing code that fills the fields by hand must keep working.

The bean holds the consignee, the invoice fields, the memo, the order type and a `goods` list of `Product`. The full constructor sets every field except `goods`, and its comment says so: the list stays null until a product list is assigned. `Product` has no explicit constructor, so it gets only the implicit no-argument one. Its five public fields, `flashSaleGoodsId`, `goodsAmt`, `goodsId`, `skuId` and `storeId`, have to be set one by one.

The order-confirm screen builds a request this way. It assigns `bean.goods = new ArrayList<>()`, calls `new OrderCreateBean.Product()`, and adds the product to the list. Every place that builds an order has to repeat the list creation and the field assignments. If a caller forgets the first step, `goods.add` throws a NullPointerException. The `Product` comment marks the flash-sale id as required for seckill, yet nothing about building a product points to that requirement.

I want two things. First, a way to append a product to the bean that creates the list when it is missing. Second, constructors on `Product` that take the identifying fields and the quantity, with a separate constructor for seckill products that also takes `flashSaleGoodsId`. All of this belongs on the bean itself, because the list and the product shape are defined here.

I could instead add a constructor on `OrderCreateBean` that takes a whole `List<Product>`. That only moves the list creation to the caller, and it does not help with building each `Product`. I could also add a static factory such as a seckill builder, but a second constructor that adds the flash-sale id fits the file better, since it already uses plain constructors. The new `addGoods(Product)` returns `this`, so a caller can add several products in a row. It creates an `ArrayList` only when `goods` is null, which needs an import of `java.util.ArrayList` next to the existing `List` import.

Compatibility matters here. `new OrderCreateBean.Product()` is used today, and declaring any constructor would remove the implicit no-argument one. So I declare an explicit empty `Product()`. A JSON serializer that builds `Product` reflectively also keeps its no-argument constructor. No field names or types change, so the request body the server receives is the same. The four-argument and five-argument constructors take different numbers of parameters, so they cannot be confused. The seckill one delegates to the common one and then sets `flashSaleGoodsId`.

Two edge cases. If a caller has already assigned `goods` a list, `addGoods` appends to that list and does not replace it. The pattern that creates an `ArrayList` and then adds to it keeps working, and mixing both styles is fine. If a caller has assigned an unmodifiable list, `add` throws. That is the same as calling `goods.add` on it today, so the helper hides nothing new. I do not filter null products: the method appends what it is given, just like the list would.

Examples. Today, a fresh bean with `goods` null followed by `bean.goods.add(p)` throws. With the change, `new OrderCreateBean().addGoods(new Product("g1", "s1", "st1", 2))` leaves `goods` holding one product with goodsId "g1", skuId "s1", storeId "st1", goodsAmt 2 and flashSaleGoodsId null. `new Product("f9", "g1", "s1", "st1", 1)` gives the same shape with flashSaleGoodsId "f9" and goodsAmt 1. The comment on the full constructor currently says the list only appears when one is assigned, so I extend it to mention `addGoods`. The `Product` comment that goodsAmt stays 0 unless set remains accurate.

A test should check the following. `addGoods` on a bean with null `goods` creates a list of size one. A second call appends and keeps the first product at index 0. Calling it after a list was assigned keeps that same list instance. The return value is the same bean. The four-argument `Product` leaves `flashSaleGoodsId` null, and the five-argument one sets all five fields. `new Product()` still yields zero and nulls.

@@ -6,6 +6,7 @@
  */
 package com.renrenia.czg.ui.order.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,12 +59,26 @@
     }
 
 
+    /**
+     * Appends one product to goods, creating the list first if it is still null, and returns
+     * this bean so several products can be added in a row.
+     */
+    public OrderCreateBean addGoods(Product product) {
+        if (goods == null) {
+            goods = new ArrayList<>();
+        }
+        goods.add(product);
+        return this;
+    }
+
+
     public OrderCreateBean() {
     }
 
 
     /**
-     * Sets every field except goods, which stays null until a product list is assigned.
+     * Sets every field except goods, which stays null until a product list is assigned or
+     * addGoods is called.
      */
     public OrderCreateBean(String consigneeId, String invoiceTitle, String invoiceType, String isNeedInvoice, String orderMemberMemo, String orderType) {
         this.consigneeId = consigneeId;
@@ -100,6 +115,27 @@
         public String goodsId;
         public String skuId;
         public String storeId;
+
+        public Product() {
+        }
+
+        /**
+         * A product for a common order; flashSaleGoodsId stays null.
+         */
+        public Product(String goodsId, String skuId, String storeId, int goodsAmt) {
+            this.goodsId = goodsId;
+            this.skuId = skuId;
+            this.storeId = storeId;
+            this.goodsAmt = goodsAmt;
+        }
+
+        /**
+         * A product for a seckill order, which must carry its flashSaleGoodsId.
+         */
+        public Product(String flashSaleGoodsId, String goodsId, String skuId, String storeId, int goodsAmt) {
+            this(goodsId, skuId, storeId, goodsAmt);
+            this.flashSaleGoodsId = flashSaleGoodsId;
+        }
     }
 
 
